Some taps in the inbox lead nowhere. When a contact resource is a plain phone number or mail address without a scheme, the user gets a chooser that normally has no app to offer. When an external web link has no app that can view it, the tap is silently ignored. We want plain phone numbers to reach a dialer, plain mail addresses to reach a mail app, and unviewable external http or https links to open in our own web view. Whitespace around a contact resource should not matter. Full URIs should behave as they do now.

Two paths in this interface hand a target over to other apps, and both can end with nothing useful on screen. `onContactPhone` takes the `resource` string of an `OpenResource` event, parses it as a URI and offers it through a chooser. `navigateToUri` does the same for external deeplinks, but without a chooser, and it swallows `ActivityNotFoundException`. In both cases the user has tapped something that we chose to show, so a tap without effect looks like a broken inbox.

The contact path fails because of how Android matches intents. `Uri.parse` accepts almost any string, so a number such as "020 555 0100" becomes a URI whose scheme is null. An `ACTION_VIEW` intent with that data has no scheme that an app's filter would normally match. The chooser itself still starts, so no exception is thrown and the code has no sign that anything went wrong. The method is named `onContactPhone`, which suggests that phone numbers are a main case here, although I still have to check which formats the senders really use.

The external path fails in a more visible way, because the catch block states that no installed app can view the URI and then does nothing. For an app-specific scheme that is reasonable, since we have no other means of opening it. For an http or https page it is not, because `handleWebViewLinkClick` already opens a URL in the app. The missing piece is only the decision to use it when no other app takes the link.

For contacts I recognise the two plain forms before building the intent. A phone number becomes `ACTION_DIAL` with a `tel` URI, and a mail address becomes `ACTION_SENDTO` with a `mailto` URI. These are the standard platform actions for the two cases, and `ACTION_DIAL` only fills in the number, so it needs no call permission. Everything else still becomes `ACTION_VIEW` on the parsed string, which keeps a resource such as "tel:0205550100" on the route it has now. I could move `tel` and `mailto` URIs to the new actions as well, but that might change which apps the chooser lists for links that already work.

I build the new URIs with `Uri.fromParts` rather than by joining the scheme and the text. It encodes the scheme-specific part, so spaces and parentheses in a number are carried safely and the receiving app can read the decoded text back. That also means I do not have to strip separators from the number, and the dialer sees it as the sender wrote it.

The phone check has to be strict enough not to claim other strings. I allow one optional leading plus sign, then digits, spaces, parentheses, dots and hyphens, and I also require at least three digits. The digit count rejects a string such as "(-)", while a short service number such as "112" still passes. A dotted numeric string would pass too, but without a scheme it has no useful route today either. A number followed by the word "ext" does not match, and it stays on the `ACTION_VIEW` branch.

The mail check asks for one at sign and a dot somewhere in the part after it. It excludes the colon, the slash and the question mark on both sides. The colon matters most: without that exclusion, a complete `mailto` URI would count as a bare address and would get a second scheme in front of it. The question mark keeps an address with an appended subject out of this branch, because `fromParts` would encode the query as part of the mailbox.

For external links I considered asking the package manager beforehand whether any app can view the URI. On recent Android versions that answer depends on package visibility declarations, so it can be negative even when a browser is installed. Starting the activity and reacting to `ActivityNotFoundException` is what the code already does, and it is reliable. I therefore keep the attempt and let a small helper, `startIfSupported`, report whether it worked. The web view launch happens outside that try block, so an exception from the launcher is not mistaken for a missing external app.

The fallback has to choose a value for `shouldOpenLinksInBrowser`. The HTML deeplink branch passes true, but here no app has accepted the page itself, so a link inside the page would probably meet the same dead end in a browser. I pass false. The scheme comparison ignores case, because a link that starts with "HTTPS" is still a web page, and Android's filter matching is case-sensitive about schemes, which makes such a link a likely candidate for the fallback.

Two inputs show the difference. For the resource " 020 555 0100 ", the present lines build `ACTION_VIEW` on a URI with a null scheme, with the surrounding spaces still in it. The new lines trim it and build `ACTION_DIAL` on a `tel` URI whose scheme-specific part is "020 555 0100". For an external https link on a device without a browser, the present lines catch the exception and stop, while the new lines call `handleWebViewLinkClick` with the same target. A blank resource such as "   " still returns before any intent exists.

`InboxActionHandlerImpl` implements this interface and `FenroNixMessageDetailsActivity` holds a reference to it, so I leave the abstract members and the properties alone. The new logic lives in private functions and private file-level declarations, which means that an implementation has nothing new to supply. The comments that describe external links as ignored, and contact resources as always parsed as a URI, have to change with the behaviour.

Tests should pin the intent inside the chooser for a number with separators, a three-digit number, a bare mail address, a complete `tel` URI and a complete `mailto` URI. The last two must keep `ACTION_VIEW` and their original data. For external links, a context that throws `ActivityNotFoundException` should lead to exactly one web view launch for an https target and none for a custom scheme, and a context that accepts the intent should lead to none at all. These tests need real `Uri` and `Intent` behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -5,6 +5,10 @@
  * clicks, reminder actions and read actions. Events that match no branch fall to else and are
  * dropped. Implementations provide the navigation, deep-link, payments and web-view dependencies
  * as properties.
+ *
+ * Targets that leave the app are matched to something that can open them: plain phone numbers and
+ * mail addresses go to a dialer or mail app, and external web pages that no app can view are shown
+ * in the in-app web view.
  */
 package com.ixrezo.communications.util
 
@@ -24,6 +28,24 @@
 import com.ixrezo.bookings.utils.navigation.DeepLinkActionHandler
 import com.ixrezo.bookings.utils.navigation.INavUtilsWrapper
 import tracking.PerformanceTrackable
+
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private val WEB_SCHEMES = listOf("http", "https")
+
+// Short service numbers have three digits.
+private const val MIN_PHONE_DIGITS = 3
+private val PHONE_NUMBER_PATTERN = Regex("""\+?[0-9 ().-]+""")
+
+// Without ":", "/" and "?", so full URIs and addresses with a query are not taken for a mailbox.
+private val EMAIL_ADDRESS_PATTERN = Regex("""[^\s@:/?]+@[^\s@:/?]+\.[^\s@:/?]+""")
+
+private fun String.isPhoneNumber(): Boolean =
+    PHONE_NUMBER_PATTERN.matches(this) && count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+private fun String.isEmailAddress(): Boolean = EMAIL_ADDRESS_PATTERN.matches(this)
+
+private fun Uri.isWebPage(): Boolean = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
 
 interface InboxActionHandler {
     val navUtilsWrapper: INavUtilsWrapper
@@ -70,7 +92,8 @@
     /**
      * The HTML check runs before the isExternal check. An HtmlDeeplink ending in .html, matched
      * case-insensitively so PAGE.HTML also counts, opens in the web view even if it is marked
-     * external. Anything that is neither goes to deeplinkHandler.
+     * external. Anything that is neither goes to deeplinkHandler. Only links marked external can
+     * fall back from another app to the web view.
      */
     private fun handleDeepLink(action: DeeplinkNavigation) {
         // HTML pages are shown in the in-app web view
@@ -80,8 +103,8 @@
             return
         }
 
-        // External links go to whichever app handles ACTION_VIEW for the URI. If none does, the
-        // link is ignored.
+        // External links go to whichever app handles ACTION_VIEW for the URI. If none does, web
+        // pages open in the web view and other links are ignored.
         if(action.isExternal){
             navigateToUri(action.deeplink, action.context)
             return
@@ -90,24 +113,59 @@
         deeplinkHandler.handleDeepLink(action.deeplink, action.context)
     }
 
+    /**
+     * Other apps get the first chance to open the target. The web view is used only for http and
+     * https pages that none of them can view.
+     */
     private fun navigateToUri(target: String, context: Context) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        val uri = Uri.parse(target)
+        if (startIfSupported(Intent(Intent.ACTION_VIEW, uri), context)) {
+            return
+        }
+        if (uri.isWebPage()) {
+            // No app took the page itself, so links inside it stay in the web view as well.
+            handleWebViewLinkClick(context, target, false)
+        }
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private fun startIfSupported(intent: Intent, context: Context): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No installed app can view this URI.
+            false
         }
     }
 
     /**
      * A blank resource, such as "" or "   ", returns before any intent is built. Otherwise the
-     * string is parsed as a URI and offered through a chooser with an empty title.
+     * string is trimmed, turned into an intent by contactIntent and offered through a chooser with
+     * an empty title.
      */
     private fun onContactPhone(action: OpenResource) {
         if (action.resource.isBlank()) {
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.resource))
+        val intent = contactIntent(action.resource.trim())
         action.context.startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Plain phone numbers and mail addresses have no scheme that an app could match, so they get
+     * one here together with the action for it. Anything else, including a full tel: or mailto:
+     * URI, is viewed as it is.
+     */
+    private fun contactIntent(resource: String): Intent {
+        return when {
+            resource.isPhoneNumber() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, resource, null))
+            resource.isEmailAddress() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, resource, null))
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse(resource))
+        }
     }
 
     fun handleEntryPointAction(action: ReadAction)
